The ODC manager only ever loads its one built-in schema document from the classpath. Components that define extra node types or edge types have no way to get those definitions into the manager's schema, so their types cannot be found by the lookup methods and trees of those types cannot be built. Callers should be able to name further schema documents on the classpath and have them merged into the same schema, either at construction or later. Reading the same document twice should be harmless. It should also be possible to ask which documents have been read.

Right now the manager's schema comes from a single place. The no-argument constructor and the boolean constructor both lead into init. Init opens the fixed resource named by SCHEMA_XML through DoPrivUtil.getResourceAsStream, creates an ODCSchemaImpl with a back-reference to this manager, and calls augment on it with the stream. After that, nothing else ever writes to the schema field. The lookups getNodeType, findNodeType, getEdgeType, findEdgeType and getSchema simply delegate to it. So the only node types the manager can know are those in the base document.

The hook I need is already there. ODCSchemaImpl.augment takes an InputStream and merges its contents into the existing schema object. That name suggests it is built to be called more than once. The manager just never calls it a second time and offers no way for anyone else to. A component with its own node types could subclass the manager, but schema is private, so even a subclass cannot reach it. That is the gap: the schema can be extended, but the manager gives no access to that.

I will add a public method that takes a classpath resource name, opens it the same way init opens the base schema, and passes the stream to the existing schema's augment. I will also add a constructor that takes an array of such names. It runs the normal initialisation through this( true ) and then reads each name in order. That lets a component build a fully extended manager in one expression, for example new ODCManagerImpl( new String[] { "/META-INF/ext.xml" } ).

I am not making the base resource configurable, and I am not folding extensions into init with a parameter. The base schema and the TargetTreeMbean setup are tied together in init, and callers rely on the no-argument constructor behaving as it does now. Leaving init's behaviour alone and adding extension on top keeps every existing path identical. The one exception is a single bookkeeping line after the base document is read.

That bookkeeping is a Vector of resource names that have been read into the schema. Init appends SCHEMA_XML right after schema.augment returns. The new method appends its resource after a successful augment. I chose Vector so the class stays in the same pre-generics style as the Hashtable registry beside it, and because its contains and copyInto methods are all I need. It needs a java.util.Vector import next to the Hashtable one.

The list serves two purposes. First, it makes reading idempotent: if the name is already in the list, the method logs at debug level and returns without opening anything. I cannot be sure that augment tolerates seeing the same type definitions twice; it probably rejects or duplicates them. Two components asking for the same shared extension should not depend on that. Second, a read-only accessor returns a String array copied from the Vector, so diagnostics can report which documents make up the schema. The copy is a snapshot, in the same spirit as getTrees.

The missing-resource case needs a decision. Init throws a RuntimeException when the base schema cannot be found, which is fair because the manager is useless without it. For an extension named by a caller, a missing resource is an ordinary, reportable failure. So the new method throws ODCException, which is already in its signature through augment. The message uses the same wording pattern: a name of "/missing.xml" gives "'/missing.xml' was not found by Class.getResourceAsStream". The array constructor wraps that in a RuntimeException, exactly as the boolean constructor wraps init's ODCException. Both constructors therefore keep a no-throws signature.

Stream handling differs slightly from init. Init never closes its stream. In the new method I close the stream in a finally block and ignore an IOException on close, since there is nothing useful to do with it. I leave init's handling as it is, because changing it is not part of this feature.

The boolean constructor with false leaves schema null, and today that means the node-type and edge-type lookups would throw a NullPointerException. With the new method, the first call on such a manager creates the ODCSchemaImpl from the given resource alone. That gives a way to build a manager whose schema comes only from a caller-chosen document and that registers no TargetTreeMbean. The comment on the schema field says it is set only by init, which becomes false, so I rewrite it. I also rewrite the class header, which says the lookups need init to have run first.

The method is synchronized on the manager. Without that, two threads could both see schema as null and each create an ODCSchemaImpl, and the contains check and the append could interleave so that one resource is read twice. The lookups stay unsynchronized as before. Extending the schema is meant for startup, before trees are built, and I say so in the javadoc rather than adding locking to every lookup. The accessor is synchronized too, so it never observes the list between a read and its append.

One ordering detail matters for the array constructor. this( true ) has already run init, and with it TargetTreeMbean initialisation, before any extension is read. If an extension is missing, the constructor throws after the MBean may already have been registered. That is the same kind of partial state init itself can leave if augment fails after the stream is opened. I accept it rather than restructuring init. A null array is treated as "no extensions", so the result is the same as the no-argument constructor.

Resource names follow the same convention as SCHEMA_XML. It starts with a slash and the not-found message refers to Class.getResourceAsStream, so DoPrivUtil probably resolves names against a class. Extension names should therefore probably be absolute, with a leading slash. I state that in the javadoc.

Here is a concrete example. Today, new ODCManagerImpl() followed by findNodeType( "extType" ) throws ODCException for any type not in the base document, and nothing can change that. After the change, new ODCManagerImpl( new String[] { "/META-INF/ext.xml" } ), with ext.xml defining extType, returns that type from findNodeType. The resource list then reads "/META-INF/VE_ODCSchema.xml" followed by "/META-INF/ext.xml". Calling augmentSchema( "/META-INF/ext.xml" ) again leaves the list at two entries and does not touch the stream. Existing callers are unaffected: the test and example code use the no-argument constructor, getTree, findTree, getTrees and the lookups exactly as before, and those all behave the same.

Tests should pin these points down. Reading a test-only extension document makes its node type visible through getNodeType and its edges through findEdgeType. Reading it twice leaves the resource list unchanged. A missing name raises ODCException with the message quoted above, and the array constructor raises RuntimeException for the same case. On a manager built with false, the first call creates a working schema and the list contains only that resource.

@@ -1,8 +1,11 @@
 /*
  * Keeps one schema, one property type registry and a cache of trees keyed by host for the ODC
  * service interface. Construction normally calls init, which parses the schema XML on the
- * classpath into an ODCSchemaImpl and makes a TargetTreeMbean. The node-type and edge-type lookups
- * then delegate to that schema, so they need init to have run first. Trees are created lazily by
+ * classpath into an ODCSchemaImpl and makes a TargetTreeMbean. Further schema documents on the
+ * classpath can be read into the same schema afterwards, either through the constructor that takes
+ * their names or one at a time through augmentSchema; each resource is read at most once. The
+ * node-type and edge-type lookups then delegate to that schema, so they need init or a first
+ * augmentSchema call to have run first. Trees are created lazily by
  * getTree(host, nodeType) and are never evicted. Every read or write of the registry is done while
  * holding the registry's lock.
  */
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ODCManagerImpl implements ODCManager
 {
@@ -63,9 +67,40 @@
    }
 
    /**
-    * Set only by init; the node-type, edge-type and getSchema methods all read it.
+    * Loads the base schema as the no-argument constructor does and then reads each of the given
+    * classpath resources into it, in order. Names are resolved the same way as the base schema
+    * resource, so they should start with a slash. A null array loads the base schema only. A
+    * missing or unreadable extension is rethrown unchecked, as for the base schema.
+    */
+   public ODCManagerImpl( String[] extensionSchemas )
+   {
+      this( true );
+
+      if ( extensionSchemas == null ) return;
+
+      for ( int i = 0; i < extensionSchemas.length; i++ )
+      {
+         try
+         {
+            augmentSchema( extensionSchemas[i] );
+         }
+         catch( ODCException e )
+         {
+            throw new RuntimeException( e );
+         }
+      }
+   }
+
+   /**
+    * Set by init, or by the first augmentSchema call when init was skipped; the node-type,
+    * edge-type and getSchema methods all read it.
     */
    private ODCSchemaImpl schema = null;
+
+   /**
+    * Names of the classpath resources read into the schema so far, in the order they were read.
+    */
+   private final Vector schemaResources = new Vector();
 
    private void init( ) throws ODCException
    {
@@ -86,6 +121,7 @@
       // The schema gets a back-reference to this manager before augment reads the XML into it.
       schema = new ODCSchemaImpl( this );
       schema.augment( is );
+      schemaResources.addElement( SCHEMA_XML );
 
       if (targetMbean == null)
       {
@@ -243,4 +279,79 @@
    {
       return this.schema;
    }
+
+   /**
+    * Reads an additional schema document from the classpath into this manager's schema, so that
+    * node and edge types defined outside the base schema become available through the lookup
+    * methods. The name is resolved the same way as the base schema resource. A resource that has
+    * already been read is not read again. When the manager was built without init, the first call
+    * creates the schema from the given resource alone. Intended for setup, before trees are built;
+    * the lookup methods are not synchronized against it.
+    */
+   public synchronized void augmentSchema( String resource ) throws ODCException
+   {
+      if ( tc.isEntryEnabled() )
+      {
+         Tr.entry( tc, "augmentSchema", resource );
+      }
+
+      if ( schemaResources.contains( resource ) )
+      {
+         if ( tc.isDebugEnabled() )
+         {
+            Tr.debug( tc, "schema resource already loaded: "+resource );
+         }
+         if ( tc.isEntryEnabled() )
+         {
+            Tr.exit( tc, "augmentSchema" );
+         }
+         return;
+      }
+
+      InputStream is = DoPrivUtil.getResourceAsStream( resource );
+
+      if ( is == null )
+      {
+         throw new ODCException
+            ( "'"+resource+"' was not found by Class.getResourceAsStream" );
+      }
+
+      try
+      {
+         if ( schema == null )
+         {
+            schema = new ODCSchemaImpl( this );
+         }
+         schema.augment( is );
+      }
+      finally
+      {
+         try
+         {
+            is.close();
+         }
+         catch( IOException ioe )
+         {
+            // Nothing useful can be done about a failed close of a resource stream.
+         }
+      }
+
+      schemaResources.addElement( resource );
+
+      if ( tc.isEntryEnabled() )
+      {
+         Tr.exit( tc, "augmentSchema" );
+      }
+   }
+
+   /**
+    * Returns the classpath resources read into the schema so far, in the order they were read. The
+    * array is a snapshot, so later reads do not show up in it.
+    */
+   public synchronized String[] getSchemaResources()
+   {
+      String[] result = new String[ schemaResources.size() ];
+      schemaResources.copyInto( result );
+      return result;
+   }
 }
